While the bot list loads, the shortcuts and slashCommands text of every row is converted inside the open database transaction, with the cursor still open. Converting is pure in-memory work, yet other writers have to wait for it, and the wait grows with the number of bots and the size of their lists. The transaction should cover only the reading of rows. The returned list must keep its contents and order. A failed conversion must still reach the caller, though it will no longer mark the transaction as unsuccessful.

The loop over the cursor does two kinds of work at once. It copies column values out of the current row, which needs the database, and it calls shortcutConverter and slashCommandConverter on two of those values, which needs only the strings. Both happen after beginTransaction and before setTransactionSuccessful, so the transaction lasts as long as the sum of the two.

That matters because a transaction opened through beginTransaction takes SQLite's write lock, even though this code only reads. Anything else that wants to write to the same database waits until endTransaction. Three rows mean six converter calls under that lock today, and a hundred rows mean two hundred. The converters probably parse serialised lists, which would make them the slow part of each pass, but I would have to check that in their own code. Either way, their time has no reason to count against writers.

I want two phases. The first runs in the transaction and copies each row into a plain holder, with shortcuts and slashCommands kept as the raw strings the cursor gave. The second starts after endTransaction, walks the holders in order, converts the two strings and builds each AppEntity. For the same three rows, the new code makes no converter calls under the lock opened here and six after it is gone.

The obvious shortcut would be to drop the transaction altogether, since nothing is written. I do not want that. The transaction gives one consistent view across the whole read, and a large result may be fetched from the cursor in several steps. It was probably asked for on purpose where the query is declared. Keeping it and making it shorter solves the waiting without weakening that guarantee.

Another option is to build the entities in the loop and fill in the two lists later. That would need AppEntity to be mutable or to accept the lists after construction, and the constructor call takes everything at once. Parallel lists of strings beside half-finished data would be easy to get out of step. A small private holder, with one field per column, keeps a row together and also gives the values readable names where the loop now has string through string10.

The values themselves must not shift. Take a row with bot stored as 2, published as 0 and avatar as SQL NULL. The present lines give true, false and null for those three, and the new lines give the same, because the comparison with 0 and the isNull checks move over as they are. The other text columns still come straight from getString, and the converters still receive exactly what getString returned for their columns, null included. The constructor arguments keep their order, which deserves a careful look because most of them are strings and the compiler would not catch a swap.

An empty result needs no special case. The first list is created with a capacity of 0, the loop body never runs, the second pass has nothing to visit, and the caller gets an empty list as before. With two rows, the holders are appended in cursor order and visited in that same order, so the first entity returned is still the first row.

Failure is where behaviour does change a little. Suppose the second row's shortcuts text makes the converter throw. Today the exception leaves the loop before setTransactionSuccessful, so the transaction ends as failed. Afterwards the read has already been marked successful and ended, and the same exception then leaves call. Nothing was written here, so there is nothing to roll back. The difference shows only if a caller wraps this call in its own transaction and swallows the exception: the outer one is no longer doomed by it. I think that is right, since the read did succeed. Also, if one row fails to convert and a later one fails to read, the read failure now surfaces first.

A caller with its own surrounding transaction also gets less benefit, because its lock stays until the outer transaction ends. That is outside what this method can control, so the comments should speak only of the transaction opened here. The other cost is memory: the raw strings of all rows live side by side until the second pass is done, instead of row by row. For a list of bots that is a modest price, as all the converted lists are held in memory together anyway.

The closing order stays. The cursor closes and the query is released in the inner finally, then the outer finally ends the transaction, and only then does conversion begin. The rows variable can be declared without a value before the try, because the code after it is reached only when the assignment has happened. Two comments need mending: the header should say when the converters run, and the note above beginTransaction should speak of reading rather than mapping.

A test should pin the timing with a converter that records whether the database is in a transaction when it is called, expecting false when there is no outer one. Beside it I would want a case with two rows checking order and every field, including the 2, 0 and NULL values above. A last case should use a throwing converter and check that the exception still arrives and that no transaction is left open.

@@ -2,7 +2,8 @@
  * Reads every row of a prepared Room query inside a database transaction and turns each row into
  * an AppEntity, returning them as an ArrayList. Column positions are found by name once, then each
  * row is read by position. The shortcuts and slashCommands columns hold strings that the owning
- * BotDao's converters turn into Shortcut and SlashCommand lists. The cursor is closed and the
+ * BotDao's converters turn into Shortcut and SlashCommand lists, but only after the transaction
+ * opened here has ended, so that writers do not wait for them. The cursor is closed and the
  * query released in one finally block, so each call both uses up and gives back the query.
  */
 package app.database.dao;
@@ -28,6 +29,24 @@
     public final BotDao owner;
     public final RoomSQLiteQuery query;
 
+    // One row as read from the cursor, with shortcuts and slashCommands still unconverted.
+    private static final class BotRow {
+        String workspaceId;
+        String id;
+        String botUserId;
+        String name;
+        String displayName;
+        boolean bot;
+        String botTitle;
+        String shortcuts;
+        String slashCommands;
+        String avatar;
+        String avatarFullSize;
+        boolean published;
+        String listingUrl;
+        String createdAt;
+    }
+
     public BotListCallable2(BotDao botDao, RoomSQLiteQuery sqlQuery) {
         this.owner = botDao;
         this.query = sqlQuery;
@@ -38,7 +57,8 @@
         RoomSQLiteQuery query = this.query;
         BotDao botDao = this.owner;
         RoomDatabase database = botDao.database;
-        // The transaction opens before the query runs. If mapping throws, setTransactionSuccessful
+        ArrayList<BotRow> rows;
+        // The transaction opens before the query runs. If reading throws, setTransactionSuccessful
         // is skipped, and the outer finally still ends the transaction.
         database.beginTransaction();
         try {
@@ -61,33 +81,30 @@
                 int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
                 // The list is sized to the row count up front, and a query with no rows returns an
                 // empty list, never null.
-                ArrayList arrayList = new ArrayList(query2.getCount());
+                rows = new ArrayList<>(query2.getCount());
                 while (query2.moveToNext()) {
-                    String string = query2.getString(columnIndex);
-                    String string2 = query2.getString(columnIndex2);
-                    String string3 = query2.getString(columnIndex3);
-                    String string4 = query2.getString(columnIndex4);
-                    String string5 = query2.getString(columnIndex5);
+                    BotRow row = new BotRow();
+                    row.workspaceId = query2.getString(columnIndex);
+                    row.id = query2.getString(columnIndex2);
+                    row.botUserId = query2.getString(columnIndex3);
+                    row.name = query2.getString(columnIndex4);
+                    row.displayName = query2.getString(columnIndex5);
                     // The bot flag is stored as an integer: 0 gives false, and any other value,
                     // such as 1 or 2, gives true.
-                    boolean z = false;
-                    if (query2.getInt(columnIndex6) != 0) {
-                        z = true;
-                    }
-                    String string6 = query2.getString(columnIndex7);
-                    List<Shortcut> convert = botDao.shortcutConverter.convert(query2.getString(columnIndex8));
-                    List<SlashCommand> convert2 = botDao.slashCommandConverter.convert(query2.getString(columnIndex9));
+                    row.bot = query2.getInt(columnIndex6) != 0;
+                    row.botTitle = query2.getString(columnIndex7);
+                    row.shortcuts = query2.getString(columnIndex8);
+                    row.slashCommands = query2.getString(columnIndex9);
                     // Only avatar and avatarFullSize are checked for SQL NULL; the other text
                     // columns are passed straight from getString.
-                    String string7 = query2.isNull(columnIndex10) ? null : query2.getString(columnIndex10);
-                    String string8 = query2.isNull(columnIndex11) ? null : query2.getString(columnIndex11);
-                    boolean z2 = query2.getInt(columnIndex12) != 0;
-                    String string9 = query2.getString(columnIndex13);
-                    String string10 = query2.getString(columnIndex14);
-                    arrayList.add(new AppEntity(string, string2, string3, string4, string5, z, string6, convert, convert2, string7, string8, z2, string9, string10));
+                    row.avatar = query2.isNull(columnIndex10) ? null : query2.getString(columnIndex10);
+                    row.avatarFullSize = query2.isNull(columnIndex11) ? null : query2.getString(columnIndex11);
+                    row.published = query2.getInt(columnIndex12) != 0;
+                    row.listingUrl = query2.getString(columnIndex13);
+                    row.createdAt = query2.getString(columnIndex14);
+                    rows.add(row);
                 }
                 database.setTransactionSuccessful();
-                return arrayList;
             } finally {
                 // The cursor closes before the query is released, and both steps run whether the
                 // loop finishes or throws.
@@ -97,5 +114,14 @@
         } finally {
             database.endTransaction();
         }
+        // The converters need only the strings already read, so they run after the transaction
+        // opened above has ended. If one throws, the exception goes straight to the caller.
+        ArrayList arrayList = new ArrayList(rows.size());
+        for (BotRow row : rows) {
+            List<Shortcut> convert = botDao.shortcutConverter.convert(row.shortcuts);
+            List<SlashCommand> convert2 = botDao.slashCommandConverter.convert(row.slashCommands);
+            arrayList.add(new AppEntity(row.workspaceId, row.id, row.botUserId, row.name, row.displayName, row.bot, row.botTitle, convert, convert2, row.avatar, row.avatarFullSize, row.published, row.listingUrl, row.createdAt));
+        }
+        return arrayList;
     }
 }
